Once a batch of pictures has been handed over for upload, the caller cannot stop it. If the user changes their mind or leaves the screen, every remaining picture is still compressed and sent, and the callback still fires at the end. Callers need a way to call off a running batch. After that no further picture should be launched, the callback should stay silent, the worker thread should finish, and the caller's list should be left alone. A picture already on its way may still reach the server. Callers that never stop a batch must see no difference.

The class starts its worker in the constructor, and from then on the only thing that ends the loop is isLoop going false. The comment on that field says the Handler does this when the list is done or an upload fails. The field is private, and nothing a caller can reach clears it. A batch therefore runs until the server has answered for every picture or one of them fails, whether or not anyone still wants it.

Both callers, IssueZoneActivity and PutPhotoActivity, create the object from an activity with an anonymous Callback, and neither keeps the reference. That Callback probably keeps its activity reachable for as long as the batch runs. Stopping has to be a public method on the object, so a caller that wants it stores the reference first. The constructors and the Callback interface keep their shape, because another method on Callback would break both anonymous classes.

Take a list of a.jpg, b.jpg and c.jpg, where the user gives up while a.jpg is being sent. Under the present lines nothing can be done: a.jpg is answered and dropped, b.jpg and c.jpg follow, and the callback gets "OK" on a screen that may be gone. With cancel() called at that moment, the loop flag drops, the task is cancelled, the worker is woken and leaves its loop. b.jpg and c.jpg are never launched, the callback hears nothing, and the list still holds all three paths.

Clearing the flag and notifying is not enough on its own, because of where the worker may be. The present loop computes the getSaveDir argument, including a full bitmap decode, and launches the task before it enters synchronized (this). A notify that lands during the decode finds nobody waiting and is lost. The worker would then launch the upload anyway and wait for a reply that has been called off, so the thread would never end.

So I split preparation from launching. The worker takes the head path under its own lock, decodes and compresses with no lock held, then takes the lock again, looks at isLoop, and only then launches and waits. If cancel() arrives during the decode of a.jpg, the second look finds isLoop false and returns without creating a task. If it arrives later, the worker is already waiting, since wait() is what releases the lock, and the notify reaches it.

Launching under the lock also closes the same gap for ordinary replies. At present an answer that came back before the worker reached wait() would have its wake-up lost. That is unlikely with a real network round trip, but it follows from the same ordering and needs no extra code. Keeping the decode outside the lock matters just as much: cancel() will normally be called on the UI thread, and it must not stand still while a large picture is compressed.

The two workers differ only in the level, 100 in one and mCompressLevel in the other. Writing this two-step locking out twice would invite the copies to drift, so it goes into one private method, uploadFirst, which takes the level as its argument. It locks on workThread, which is the same object that this meant inside run, so whatever notifies workThread keeps working. The four upload arguments stay the same and in the same order.

For the task itself I use cancel(false) rather than cancel(true). A task still queued never runs, which is what the caller wants. One that is already sending finishes its request in the background. Interrupting it would depend on how the network code reacts to an interrupt, which I would have to check, and it could not promise that the server has not already stored the picture.

A reply can also be in transit when cancel() is called, either about to be posted or already sitting in the Handler's queue. sendMessage therefore checks isLoop and posts under the worker's lock, while cancel() clears the flag and empties the queue under the same lock. Whichever comes first, nothing is delivered afterwards, provided cancel() is called on the thread that created the object, where the Handler runs. From another thread a message could already be halfway through handling, so the method's comment states that condition.

I considered letting a late "ok" still drop its path, so that the list would show exactly what is left to send. But the list belongs to the caller, who may clear or refill it right after stopping, and removing the first element then could take the wrong path or throw on an empty list. Leaving it untouched is the safer rule. The price is that the picture in flight stays at the head although the server may have it, so sending the same list again can send that one twice. The comment on cancel() says so.

An empty list needs one more thing. With nothing to upload the worker skips the wait and goes round the loop, reading isLoop each time without any lock. A plain field gives no guarantee that it ever sees another thread's write, so isLoop becomes volatile. With that, cancel() ends this case too. I leave the behaviour of an empty batch that nobody cancels as it is, since reporting something there would change what callers get today.

Tests should pin down three moments: cancelling during preparation, where no task may start; cancelling during an upload; and cancelling with a reply already queued. In each, the callback must stay silent, the list must keep its contents, and the worker must terminate. Cancelling twice, or after "OK" or "FAIL", should do nothing harmful: the flag is already false, the queue is empty, and cancelling a finished task has no effect. A batch of two pictures that is never cancelled should still launch both in order and report "OK" once.

@@ -3,7 +3,8 @@
  * through a Callback. Each constructor starts a worker thread that launches an UpdataImagTask for
  * the head of the list and then waits on itself. The task's reply goes through sendMessage to the
  * Handler, which drops the uploaded path and either wakes the worker for the next one or ends the
- * loop. The list is the caller's own object and shrinks as uploads succeed.
+ * loop. The list is the caller's own object and shrinks as uploads succeed. cancel() ends the work
+ * early: nothing more is launched, the Callback hears nothing and the list stays as it is.
  */
 package com.rennorex.task;
 
@@ -23,10 +24,11 @@
 
 public class AsyncUpdataImag {
 	/**
-	 * The Handler clears this when the list is done or an upload fails, just before it wakes the
-	 * worker, so the worker then leaves its loop.
-	 */
-	private boolean isLoop;
+	 * The Handler clears this when the list is done or an upload fails, and cancel() clears it at
+	 * any time, just before the worker is woken, so the worker then leaves its loop. It is
+	 * volatile because the worker also reads it without holding a lock.
+	 */
+	private volatile boolean isLoop;
 	private String murl;
 	private String muser_id;
 	private String mlogin_token;
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Receives "OK" once every path has been uploaded, or "FAIL" at the first upload whose reply
-	 * is not ok.
+	 * is not ok. After cancel() it receives nothing.
 	 */
 	public interface	Callback {
 		void imageUpLoadedOk(String errorOk);
@@ -114,21 +116,7 @@
 			public void run() {
 				while (isLoop) {
 					if(pathlist.size() > 0) {
-						updataImagTask = new UpdataImagTask();
-						// The fourth upload argument is whatever localCache.getSaveDir returns for
-						// the head path, its decoded bitmap and level 100.
-						updataImagTask.execute(murl, muser_id, mlogin_token, localCache.getSaveDir(
-								pathlist.get(0),
-								BitmapFactory.decodeFile(pathlist.get(0)), 100));
-						// Inside run, this is the same object as workThread, so the Handler's
-						// notify on workThread resumes this wait after each reply.
-						synchronized (this) {
-							try {
-								this.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						uploadFirst(100);
 					}
 					if(!isLoop)
 						break;
@@ -192,17 +180,7 @@
 			public void run() {
 				while (isLoop) {
 					if(pathlist.size() > 0) {
-						updataImagTask = new UpdataImagTask();
-						updataImagTask.execute(murl, muser_id, mlogin_token, localCache.getSaveDir(
-								pathlist.get(0),
-								BitmapFactory.decodeFile(pathlist.get(0)), mCompressLevel));
-						synchronized (this) {
-							try {
-								this.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						uploadFirst(mCompressLevel);
 					}
 					if(!isLoop)
 						break;
@@ -213,13 +191,60 @@
 	}
 	
 	
+	/**
+	 * Stops the batch. Call it on the thread that created this object. A picture already being
+	 * sent may still reach the server, but its path stays in the list.
+	 */
+	public void cancel() {
+		synchronized (workThread) {
+			isLoop = false;
+			if(updataImagTask != null) {
+				updataImagTask.cancel(false);
+			}
+			// A reply may already be queued for the Handler.
+			handler.removeCallbacksAndMessages(null);
+			workThread.notify();
+		}
+	}
+
+	/**
+	 * Runs on the worker: launches the upload of the head of the list and waits for its reply.
+	 * Launches nothing if cancel() came first.
+	 */
+	private void uploadFirst(int compressLevel) {
+		String path;
+		synchronized (workThread) {
+			if(!isLoop)
+				return;
+			path = pathlist.get(0);
+		}
+		// Decoding is slow, so it is done without the lock that cancel() needs.
+		String savePath = localCache.getSaveDir(path, BitmapFactory.decodeFile(path), compressLevel);
+		synchronized (workThread) {
+			// The notify of a cancel() during the decoding is already gone, so do not wait for it.
+			if(!isLoop)
+				return;
+			updataImagTask = new UpdataImagTask();
+			updataImagTask.execute(murl, muser_id, mlogin_token, savePath);
+			try {
+				workThread.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	  /**
 	   * Message.obtain binds the message to handler, so handleMessage runs on the handler's thread
-	   * and reads only obj.
+	   * and reads only obj. Nothing is sent once the loop has ended.
 	   */
 	  private void sendMessage(int what, Object obj) { 
-	        Message msg = Message.obtain(handler, what, obj);
-	        msg.sendToTarget();
+	        synchronized (workThread) {
+	            if(!isLoop)
+	                return;
+	            Message msg = Message.obtain(handler, what, obj);
+	            msg.sendToTarget();
+	        }
 	    } 
 	
 	  class UpdataImagTask extends AsyncTask<String, Integer, String>{
